The home screen's match preview can only be filtered by passing the exact localized label texts for gender and "local". Any caller that already knows what it wants, such as saved preferences, a deep link, or a test, has to fetch those labels first. If the app language changes between storing a label and using it, the filter is silently dropped. We want a way to request a match preview with the gender code and the local flag given directly. Unknown gender codes should be rejected up front. The existing label-based call must keep sending exactly the same body.

Today findMatchPreview receives genderFilter and localFilter as plain strings and compares each one against UIHelper.getString for lab_male, lab_female and lab_local. A match on lab_male sets gender 2, a match on lab_female sets gender 1, and a match on lab_local sets locationFlag to true. Anything else leaves the field at its default. The FilterParam is then serialized with a fresh Gson and posted to find_match_preview. The json string is captured by the callback, so the caller gets back the body that was sent.

The weakness is that the server-facing meaning, the numeric gender code and the boolean location flag, can only be reached through UI label text. The method's own comment admits this: callers must pass those exact label texts, and any other value leaves that filter unset. A presenter that keeps the user's choice as a label string is at the mercy of the current locale. A stored "male" label from one language no longer equals getString(R.string.lab_male) after the user switches language. The request then goes out with no gender filter, with no error and no hint. Code that is not driven by a spinner has no clean way in at all, for example code that restores a filter or tests the request body.

What I want is a second entry point that takes the filter in the form the endpoint already understands: an Integer gender that may be null, and a boolean locationFlag. Both entry points must produce the same body for the same meaning. So I will move the request building into one private helper that takes a ready FilterParam. The label method and the new typed method then differ only in how they fill that FilterParam.

I considered changing the existing method's signature to take the codes directly. I am not doing that. MainPresenter calls model.findMatchPreview with genderFilter and localFilter strings, and that call has to keep compiling and keep sending what it sends today. An overload with the parameter types (String, Activity, Integer, boolean, boolean, ResultCallBack) cannot clash with the string version, because the third and fourth parameters differ in type (String vs Integer and String vs boolean). The existing presenter call resolves exactly as before.

The numbers 1 and 2 are currently bare literals inside the label branches. Once callers pass codes directly, they need names for them, otherwise every caller repeats a magic 2 for male. I will expose two public static int constants on MainModel for the female and male codes. The label mapping will use them as well, so the two paths cannot drift apart. The values stay 1 for female and 2 for male, exactly as the current literals, because the server relies on them.

The label-to-code mapping itself moves into a small static factory on FilterParam, next to the fields it fills. FilterParam is a static nested class, so it can read the outer constants and call UIHelper just as the method body does now. The comparison order is kept: male is checked first, then female, and the local check is independent. That leaves the label method with two statements: build the FilterParam from labels, then hand it to the shared helper.

For the typed overload, null gender means no gender filter. Because gender is a boxed Integer and Gson omits null fields by default, the body then has no gender key. That is the same as an unmatched label today. locationFlag is a primitive, so it is always written. The overload copies both values into a new FilterParam and calls the helper.

The typed path opens a door the label path never had: a caller can now pass a gender code the server does not know, such as 0 or 3. With labels that was impossible, because only 1 or 2 could ever be set. I will reject such values with an IllegalArgumentException before a RequestManager is created. That way no dialog appears and no request goes out for a malformed filter. The check compares the boxed value against the two int constants. That unboxes safely because the null case is tested first.

The shared helper keeps the request behaviour of today's method: getCompleteUrl for api/user/search/find_match_preview, Gson serialization, the anonymous ResultCallback that forwards the result together with json, showDialog only when asked, and then postAsync. In the current code the url is computed before the label comparisons. In the helper it is computed after the FilterParam already exists. getCompleteUrl is very probably a pure string join, so that order does not matter to anyone.

Two examples make the equivalence concrete. Suppose genderFilter equals the lab_male text and localFilter is null. Today this gives gender 2 and locationFlag false, and the body is {"gender":2,"locationFlag":false}. After the change, the factory sets gender to the male constant, which is 2, and the helper posts the same {"gender":2,"locationFlag":false}, echoed to the callback. The typed call with gender null and locationFlag true posts {"locationFlag":true}. The label call would send that same body when neither gender label matches and localFilter equals the lab_local text. A typed call with gender 3 throws IllegalArgumentException naming the code, and nothing is posted.

Comments need to follow the change. The javadoc on the label method stays true, and I add that there is an overload for callers that already hold the codes. The inline comment that spells out the male example moves to the factory, where those comparisons now live. The comment about the callback capturing json moves with the request building into the helper. The FilterParam class comment gains a line saying the label mapping lives there. The file's header comment says each method serializes a body and posts it. I will extend it to say that the match preview can be filtered either by label text or by gender code, since that is now part of what the class offers.

Nothing else in the class is touched. findNearUser, both findVideoList overloads, findUserWholeInfo and uploadFcmToken keep their bodies and their echo values. FilterParam's fields, getters and setters stay as they are, so the serialized shape is unchanged and nothing the server relies on moves.

A test should pin down three things. First, for each pair of label inputs (male, female, unmatched, each with and without the local label), the body equals what the current code produces. Second, the typed overload with (2, false), (1, true) and (null, false) produces {"gender":2,"locationFlag":false}, {"gender":1,"locationFlag":true} and {"locationFlag":false}. Third, an unsupported code throws without any call to showDialog or postAsync. Checking that the label and typed paths give byte-identical JSON for the same meaning is the most useful single assertion, because that equivalence is the point of sharing the helper.

MainPresenter does not need to change for this. Its existing call keeps working as it does today. It can move to the typed overload later, once it stores the user's choice as a code instead of a label.

@@ -4,7 +4,9 @@
  * Tools.getCompleteUrl resolves. Each RequestManager gets an anonymous callback that forwards the
  * Result to the caller's ResultCallBack, along with one extra echo value per method (the sent
  * JSON, a token, or null). When requested, showDialog is called before postAsync. The class keeps
- * no fields, so calls share no state; FilterParam only shapes the match-preview body.
+ * no fields, so calls share no state; FilterParam only shapes the match-preview body. The match
+ * preview can be filtered either by localized label texts or directly by gender code and local
+ * flag; both paths build the same body and share one request path.
  */
 package com.s.video.mature.model;
 
@@ -30,23 +32,38 @@
 public class MainModel {
 
     /**
+     * Gender codes understood by the match-preview endpoint.
+     */
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_MALE = 2;
+
+    /**
      * genderFilter and localFilter are compared to localized resource strings, so callers must
-     * pass those exact label texts; any other value leaves that filter unset.
+     * pass those exact label texts; any other value leaves that filter unset. Callers that already
+     * know the gender code and local flag can use the overload that takes them directly.
      */
     public void findMatchPreview(String TAG, Activity activity, String genderFilter, String localFilter, boolean showDialog, ResultCallBack callBack) {
+        FilterParam filterParam = FilterParam.fromLabels(genderFilter, localFilter);
+        postMatchPreview(TAG, activity, filterParam, showDialog, callBack);
+    }
+
+    /**
+     * gender is GENDER_MALE, GENDER_FEMALE or null for no gender filter; any other code throws
+     * IllegalArgumentException before a request is made. locationFlag is always sent, so
+     * (null, true) gives {"locationFlag":true}.
+     */
+    public void findMatchPreview(String TAG, Activity activity, Integer gender, boolean locationFlag, boolean showDialog, ResultCallBack callBack) {
+        if (gender != null && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unsupported gender code: " + gender);
+        }
         FilterParam filterParam = new FilterParam();
+        filterParam.setGender(gender);
+        filterParam.setLocationFlag(locationFlag);
+        postMatchPreview(TAG, activity, filterParam, showDialog, callBack);
+    }
+
+    private void postMatchPreview(String TAG, Activity activity, FilterParam filterParam, boolean showDialog, ResultCallBack callBack) {
         String url = Tools.getCompleteUrl("api/user/search/find_match_preview");
-        // A filter equal to the lab_male text sets gender 2 and one equal to lab_female sets 1,
-        // giving {"gender":2,"locationFlag":false} for male with no local filter; otherwise gender
-        // stays null and Gson leaves it out of the body.
-        if (UIHelper.getString(R.string.lab_male).equals(genderFilter)) {
-            filterParam.setGender(2);
-        } else if (UIHelper.getString(R.string.lab_female).equals(genderFilter)) {
-            filterParam.setGender(1);
-        }
-        if (UIHelper.getString(R.string.lab_local).equals(localFilter)) {
-            filterParam.setLocationFlag(true);
-        }
         String json = new Gson().toJson(filterParam);
         // The callback captures json, so the caller receives the exact filter body that was sent
         // next to the result.
@@ -164,12 +181,31 @@
 
     /**
      * gender is a boxed Integer so an unset value stays null and Gson omits it, while the
-     * primitive locationFlag is always written, defaulting to false.
+     * primitive locationFlag is always written, defaulting to false. fromLabels maps the localized
+     * filter labels onto these fields.
      */
     static class FilterParam {
         private Integer gender;
         private boolean locationFlag;
 
+        /**
+         * A filter equal to the lab_male text sets GENDER_MALE and one equal to lab_female sets
+         * GENDER_FEMALE, giving {"gender":2,"locationFlag":false} for male with no local filter;
+         * otherwise gender stays null and Gson leaves it out of the body.
+         */
+        static FilterParam fromLabels(String genderFilter, String localFilter) {
+            FilterParam filterParam = new FilterParam();
+            if (UIHelper.getString(R.string.lab_male).equals(genderFilter)) {
+                filterParam.setGender(GENDER_MALE);
+            } else if (UIHelper.getString(R.string.lab_female).equals(genderFilter)) {
+                filterParam.setGender(GENDER_FEMALE);
+            }
+            if (UIHelper.getString(R.string.lab_local).equals(localFilter)) {
+                filterParam.setLocationFlag(true);
+            }
+            return filterParam;
+        }
+
         public Integer getGender() {
             return gender;
         }
